Items can only be put ahead of everything already waiting for download, so a listener who wants something fetched after the current downloads cannot ask for that. Let items also be queued behind the last waiting one, in the order given, moving any that already wait. Queueing ahead must stay dependable when the first waiting item has a small positive order: no item may end up marked as not queued or drop out.

The enqueue function gives every new item an order below the current head: baseIndex is the head's order minus the number of items, and each item gets its position plus that base. Nothing here places items after the tail, so the only way to have something download last is to queue the whole list again in the wanted order. I want a sibling, enqueueLast, that counts upward from the highest order in the set.

The awkward part is the value 0, which means not queued and so can never be a real position. Counting up from a negative tail runs straight into it: with a tail of -1, the next number is 0. So enqueueLast steps over it. With a tail of -2 and three items, it hands out -1, 1 and 2. An empty queue starts from 0 and gives 1, 2, 3.

Appending also makes positive heads ordinary, and that exposes a weakness in enqueue. With a head order of 2 and three items not yet queued, baseIndex is -1 and the present lines give -1, 0 and 1. The second item then sits in the set with the not queued mark. Worse, the third item still has order 0 when queue.remove is called for it, and since the set finds elements by their current order, that call takes the second item out. Only two of the three stay queued. With the new condition, any computed order at or below 0 moves down by one when the head is positive, so the same call gives -2, -1 and 1. A head of 10 with three items still gives 7, 8, 9, and a head that is negative, or an empty queue, never meets the condition, so those results stay as they are.

I prefer a separate function to a flag on enqueue, because the two count in opposite directions from different ends and would share little more than the remove, assign, add sequence. The playlist's existing enqueue call keeps compiling and keeps its meaning. Renumbering the whole queue from 1 on each append would also avoid 0, but it would rewrite the order of items nobody touched, and those values are probably saved with the playlist. I read the tail through the set's own last, guarded by an emptiness check, rather than walking all elements to reach it.

Items already waiting need no special case: each is removed under its old order before it gets the new one, and the tail is read once beforehand, so even moving the tail itself yields a higher number. An empty collection changes nothing. Tests should pin the append order through poll, the step from -1 to 1, moving an item that is already queued, and enqueue ahead of a head of 1 or 2, checking that the size grows by the full count and that no queued item has order 0.

@@ -35,16 +35,39 @@
         val baseIndex = head - items.size
 
         // For example, a head order of 10 and three items give 7, 8, 9, all ahead of the head,
-        // while an empty queue gives -3, -2, -1. Each item is removed before its order changes
+        // while an empty queue gives -3, -2, -1. The order 0 means not queued, so it is passed over:
+        // a head order of 2 gives -2, -1, 1. Each item is removed before its order changes
         // because the set finds it by its current order.
         for ((i, item) in items.withIndex()) {
             queue.remove(item)
             index = i + baseIndex
+            if (head > 0 && index <= 0) index--
             item.downloadOrder = index
             queue.add(item)
         }
 
         AppLog.info("Adding ${items.size} items to DownloadQueue took: ${timer.elapsedMillis()}ms")
+    }
+
+    /**
+     * Queues the items behind the current tail, in the given order. Items that are already queued
+     * move to the end.
+     */
+    fun enqueueLast(items: Collection<PlayItem>) {
+        val timer = ElapsedTimer()
+        var order = if (queue.isEmpty()) 0L else queue.last().downloadOrder
+
+        // For example, a tail order of 10 and three items give 11, 12, 13. The order 0 means not
+        // queued, so a tail order of -2 gives -1, 1, 2.
+        for (item in items) {
+            queue.remove(item)
+            order++
+            if (order == 0L) order++
+            item.downloadOrder = order
+            queue.add(item)
+        }
+
+        AppLog.info("Appending ${items.size} items to DownloadQueue took: ${timer.elapsedMillis()}ms")
     }
 
     fun poll(): PlayItem? {
